Tapping a tutorial card can report the wrong position. The row's position is fixed when the row is bound, but RecyclerView does not rebind rows that only move because items were inserted or removed above them. After such a change, a tap can open a different category, or a position that no longer exists. Taps should report where the row sits in the adapter at the moment of the tap. A tap on a row that has no valid position any more, such as one being removed, should be ignored rather than reported under a wrong index.

Today onBindViewHolder builds two new anonymous View.OnClickListener objects on every bind, one for holder.tutorial_card_view and one for holder.ivImage. Each one calls getListener().onClick(holder, position), where position is the final parameter of onBindViewHolder. The index reported to the activity is therefore whatever the row was bound at, frozen inside the closure.

That is fine only while every data change rebinds every visible row. notifyDataSetChanged does that, but the finer notifications do not. notifyItemInserted, notifyItemRemoved and notifyItemMoved shift the rows after the change without calling onBindViewHolder on them again. RecyclerView only updates its own idea of where the holder sits. The closure still holds the old number, so the activity gets an index that points at a neighbour or past the end of the list.

Take a list of three categories A, B and C, bound at 0, 1 and 2. If the owning activity removes A and calls notifyItemRemoved(0), the holders for B and C are kept and not rebound. Under the present lines, tapping B reports 1, which now names C, and tapping C reports 2, which is out of range for a two-item list. TutorialsActivity and VideoSubCategoryActivity both implement clickListener and probably use the position to index their own lists, so the first case opens the wrong category and the second probably throws. Under the new lines, the holder is asked for getAdapterPosition() at tap time. That accounts for pending adapter updates, so B reports 0 and C reports 1.

The cause is when the position is read, not how it is passed. So the fix moves the lookup to the tap itself. RecyclerView.ViewHolder already tracks its adapter position, and getAdapterPosition() returns it with pending inserts, removes and moves applied. When the holder cannot be tied to an item, it returns RecyclerView.NO_POSITION: the item was removed, or notifyDataSetChanged was called and no layout pass has run since. Reporting NO_POSITION, which is -1, to an activity that indexes a list would only trade a wrong row for a crash. In that case the tap is dropped. The user can tap again once the list settles.

Once the position is no longer taken from the bind, nothing ties the click wiring to onBindViewHolder any more. I move it into the ViewHolder constructor. Each holder gets one View.OnClickListener, shared by the card and the image, so a tap on either still reaches the same callback. This keeps the existing rule that the image has its own listener and is not swallowed. It also means recycled holders stop allocating two new listener objects on every bind. With the closures gone, the final modifiers on onBindViewHolder's parameters were only there for them, and I drop them.

Another option the code suggests is to keep the listeners in onBindViewHolder and only call holder.getAdapterPosition() inside them. That would fix the stale index too. But it still rebuilds both listeners on every bind for no reason, and it leaves the wiring where a reader would assume the bound position matters. Putting the listener in the holder makes clear that the row's identity is resolved when the tap happens.

The shared path between the two views is a small private method on the adapter, dispatchClick, that takes the holder. It reads getAdapterPosition(), returns early on NO_POSITION, and otherwise calls getListener().onClick(holder, position). ViewHolder is a non-static inner class, and its constructor already reads the adapter's fromFlag, so calling an adapter method from the listener fits how the holder is already written. Inside the anonymous listener the holder is referred to as ViewHolder.this.

I deliberately keep the call to getListener() without a null check. The existing comment says a listener must be set before any tap, and both activities call setListener right after building the adapter. Adding a guard there would be a separate change in behaviour, so I only carry the note into the new method.

The clickListener interface and its onClick(ViewHolder holder, int position) signature stay exactly as they are, so both activities keep compiling and keep receiving the holder they get today. What they receive in position changes in meaning only where it used to be wrong. It is now the row's index as the adapter currently knows it, which matches their list as long as they notify the adapter of their changes. I put that contract in a short javadoc on the interface method. The header comment at the top of the class also says taps come "with the row's holder and position"; that text stays true but is vague, so I extend it to say the position is taken at tap time and that taps on rows no longer in the adapter are dropped.

On edge cases: if the activity only ever uses notifyDataSetChanged and the list is settled, getAdapterPosition() equals the bound position, so nothing changes for normal use. Between notifyDataSetChanged and the next layout, the old code reported the stale bound index, while the new code ignores the tap. That window is brief and the tap can be repeated. A holder that is animating out after notifyItemRemoved now yields NO_POSITION, so a tap during the remove animation no longer reports the removed row's old index. The image binding, the count text and the fromFlag layout choices are not touched.

The comment in onBindViewHolder that said "position is the one captured at bind time" becomes false, and it goes with the listener code it described. A short comment in its place points readers to ViewHolder for the click wiring, so nobody adds listeners back in the bind.

A test should pin down the stale-index case. It would use an adapter over three maps with a recording clickListener, remove the first map, call notifyItemRemoved(0), and then perform a click on the card of what was the second row. The recorded position should be 0, not 1, and an image click on the same row should record the same value. A second case should call notifyDataSetChanged and click before any layout pass, then assert that no callback was recorded. A third, plain case checks that tapping the card and tapping the image of an untouched row both report its bound index, so the ordinary path keeps working.

@@ -3,8 +3,9 @@
  * "category_image" and, for the counted layout, "counter". fromFlag picks between two looks: 0
  * hides the count and shows the title centred in white, while 1 shows the count as text. Images
  * load through Picasso from WebURL.IMAGE_URL joined with the category image name. Taps on either
- * the card or its image both go to the registered clickListener, with the row's holder and
- * position.
+ * the card or its image both go to the registered clickListener, with the row's holder and its
+ * adapter position at the moment of the tap; taps on a row that is no longer in the adapter are
+ * dropped.
  */
 package com.lorverio.aptutorials.adapter;
 
@@ -52,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         HashMap<String, String> hashMap = listTutorial.get(position);
 
         String title = hashMap.get("category_name");
@@ -70,30 +71,29 @@
         Uri uri = Uri.parse(imageUrl);
         Picasso.with(mContext).load(uri).into(holder.ivImage);
 
-        holder.tutorial_card_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A listener must be set before any tap, since it is called without a null check;
-                // position is the one captured at bind time.
-                getListener().onClick(holder, position);
-            }
-        });
-
-        // The image gets its own listener so that a tap on it reaches the same callback as a tap
-        // on the card.
-        holder.ivImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getListener().onClick(holder, position);
-            }
-        });
-
-
+        // Click listeners are attached once in ViewHolder and look up the row's position when
+        // tapped, so nothing about clicks is captured here.
     }
 
     @Override
     public int getItemCount() {
         return listTutorial.size();
+    }
+
+    /**
+     * Reports a tap on the row shown by holder. The position is read when the tap happens rather
+     * than when the row was bound, because items inserted, removed or moved above this row shift
+     * it without binding it again. A row that is being removed, or whose data changed since the
+     * last layout pass, has no adapter position; such a tap is ignored instead of being reported
+     * against whichever item now sits at the old index.
+     */
+    private void dispatchClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A listener must be set before any tap, since it is called without a null check.
+        getListener().onClick(holder, position);
     }
 
     public clickListener getListener() {
@@ -105,6 +105,11 @@
     }
 
     public interface clickListener {
+        /**
+         * position is the row's index in the adapter's list at the moment of the tap, as the
+         * adapter currently knows it, so it matches the caller's list as long as every change to
+         * that list is reported to the adapter.
+         */
         void onClick(ViewHolder holder,int position);
     }
 
@@ -129,6 +134,17 @@
             } else {
                 tvCount.setVisibility(View.VISIBLE);
             }
+
+            // One listener per holder, shared by the card and its image so that a tap on either
+            // reaches the same callback. It resolves the row's position only when tapped.
+            View.OnClickListener rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(ViewHolder.this);
+                }
+            };
+            tutorial_card_view.setOnClickListener(rowClick);
+            ivImage.setOnClickListener(rowClick);
         }
     }
 }
